A requester can describe its rewarded ad in the confirmation dialog only through fixed localization keys. An offer whose reward varies therefore cannot state the amount: it can say "Refill coins" but not "Refill 50 coins" unless every amount gets its own translation. Requesters should be able to supply values for both the description and the watch button text, and there should be one agreed way to put them into a translated text at the placeholders {0}, {1} and so on. Existing requesters must keep working unchanged, with their texts untouched. Having the dialog show the values is separate work.

The interface hands the confirmation dialog two pieces of text, each as a key for the localization manager. The description key is meant to tell the player what effect watching has, and its own example is a "free coins" offer that resolves to "Refill coins". The watch button key works the same way, with "GET FREE COINS" as its example. Both default to null, meaning that no key is supplied.

A key is enough only while the text is constant. As soon as the reward depends on the player's progress or on the offer, the most useful part of the sentence is a number, and a requester has no channel for it. It can return one key per amount, which multiplies the translations and fails for amounts computed at run time, or it can return a vague text. Returning an already composed sentence from the key method would break its contract, because callers treat the result as something to look up.

So I want the requester to supply values next to each key. There are two texts, and their values can differ: the description may need an amount and a duration while the button needs only the amount. One shared array would force both translations to agree on numbering, so I give each key its own companion method, getRewardedAdConfirmationDescriptionArguments and getRewardedAdConfirmationWatchButtonArguments. Both are default methods that return an empty array. Classes such as AdSkipButton implement this interface directly, so an abstract method here would stop them compiling.

Values alone leave open how they reach the text. If each consumer decides that for itself, translators cannot know which placeholder syntax to write. I therefore put a small static method, fillPlaceholders, beside the contract that defines the placeholders. It takes the localized text and the values and replaces {0} with the first value, {1} with the second, and so on. The lookup itself stays with the localization manager, so the interface gains no dependency on it.

The obvious alternative is java.text.MessageFormat, which uses the same brace syntax. I decide against it because it gives the apostrophe a special meaning: a translation such as "You'll get {0} coins" loses its apostrophe and leaves {0} unfilled unless the translator doubles the quote. It also formats numbers by the default locale of the device, which need not match the language chosen in the game. Plain replacement has neither surprise, and a requester that wants grouping or a short form can pass an already formatted string.

Take a requester whose reward is 50 coins and a translation "Refill {0} coins". With the present contract the consumer gets only the key, so the best it can do with that translation is show the braces literally. With the new methods the requester returns an array holding 50, and fillPlaceholders turns the text into "Refill 50 coins". For a requester that overrides nothing, the array is empty, the loop never runs, and "Refill coins" comes back as the same string it went in as.

Some edges follow from that loop. A placeholder without a matching value stays in the text, which makes a mismatch between translation and code easy to spot, and a value without a placeholder is simply ignored. A placeholder that occurs twice is filled both times, since String.replace handles every occurrence. A null value appears as the word "null". Because the values go in one after another, a first value that itself contained "{1}" would be filled again by the second; for amounts and short names I accept that rather than write a parser.

The text passed in has to be a real one. When a key is null there is nothing to localize, so the consumer should decide that before it fills anything, just as it has to today. The array, on the other hand, must never be null, and I state that in the comments on both methods so that consumers can pass the result straight on. The methods are asked at the moment of display, so a requester can compute the current amount there and need not keep a copy up to date.

The comments on the two key methods should point to their companions, because someone implementing a key is exactly the person who needs to learn that placeholders are allowed. The interface description gets a sentence on this as well. RewardedAdConfirmDialog already reads both keys from the requester, so it is the natural place to call fillPlaceholders afterwards. Until it does, no requester should point its key at a translation with placeholders, or the player would probably see the raw braces.

A test can work with a minimal requester and no dialog. It should pin down that both argument arrays are empty by default, that a text comes back unchanged for an empty array, and that "Refill {0} coins" with 50 gives "Refill 50 coins". I would add a text with two placeholders in reversed order, since translations do reorder them, one with an apostrophe, and one with an unmatched {1} that has to survive.

@@ -2,6 +2,8 @@
 
 /**
  * This interface serves as the basis for the purpose of requesting rewarded ads.
+ * It also supplies the text keys for the confirmation dialog, together with any values
+ * (a reward amount, for example) that belong in those texts.
  */
 public interface RewardedAdRequesterInterface {
 
@@ -26,6 +28,8 @@
      * The string should specify in a few words the effect the player will get from watching the ad.
      * For example, in the context of a "free coins" shop offer, the key may resolve to "Refill coins"
      * to indicate that the offer grants the player with coins in exchange for watching the ad.
+     * The localized text may contain placeholders, which are filled with the values from
+     * {@link #getRewardedAdConfirmationDescriptionArguments()}.
      *
      * @return The key, or null by default.
      */
@@ -36,10 +40,24 @@
     }
 
     /**
+     * Returns the values for the placeholders in the localized description text.
+     * For example, if the description key resolves to "Refill {0} coins", the first value is the
+     * amount of coins. Use {@link #fillPlaceholders(String, Object...)} to put them into the text.
+     *
+     * @return The values in placeholder order, never null; empty by default.
+     */
+    default Object[] getRewardedAdConfirmationDescriptionArguments() {
+        // Empty means the description is shown exactly as localized.
+        return new Object[0];
+    }
+
+    /**
      * Returns a string usable as a key in the localization manager.
      * The string should specify in a few words what the primary call-to-action of watching the ad is.
      * For example, in the context of a "free coins" shop offer, this should resolve to "GET FREE COINS"
      * or similar to intuitively indicate the action to take for the player.
+     * The localized text may contain placeholders, which are filled with the values from
+     * {@link #getRewardedAdConfirmationWatchButtonArguments()}.
      *
      * @return The key, or null by default.
      */
@@ -47,6 +65,18 @@
         // Null means no watch-button key is supplied. Implementations that show the dialog
         // override this.
         return null;
+    }
+
+    /**
+     * Returns the values for the placeholders in the localized watch button text.
+     * They are independent of the description values, so both texts number their placeholders
+     * from {0}.
+     *
+     * @return The values in placeholder order, never null; empty by default.
+     */
+    default Object[] getRewardedAdConfirmationWatchButtonArguments() {
+        // Empty means the button text is shown exactly as localized.
+        return new Object[0];
     }
 
     /**
@@ -86,4 +116,21 @@
     RequesterTicket getTicketReference();
 
     void setTicketReference(RequesterTicket ticketReference);
+
+    /**
+     * Fills the placeholders {0}, {1} and so on in a localized confirmation text.
+     * Placeholders without a matching value stay in the text, surplus values are ignored.
+     *
+     * @param localizedText The text the localization manager returned for a confirmation key.
+     * @param arguments The values in placeholder order.
+     * @return The text with its placeholders filled.
+     */
+    static String fillPlaceholders(String localizedText, Object... arguments) {
+        // Plain replacement, so that apostrophes in translations need no escaping.
+        String filledText = localizedText;
+        for (int i = 0; i < arguments.length; i++) {
+            filledText = filledText.replace("{" + i + "}", String.valueOf(arguments[i]));
+        }
+        return filledText;
+    }
 }
